The lifestyle card ties its panel stack to a hard-coded view id of 1. The red strip gets that id, and the blue panel is laid out below it. If any other child of the shared card background already uses id 1, the blue panel can be anchored to the wrong view.

The slogan is also only pinned to the bottom centre of the card, with nothing limiting it. A long custom text can run to the card's edges or grow upward over the panels.

The card should anchor its panels reliably. The slogan should stay in the area below the panels, inside the card's margins, and long text should end with an ellipsis. As a side effect, the slogan's touch area becomes that whole band rather than just the text.

Today the card builds two panels in addTVBackground. Each size comes from an inline fraction of mWidthScreen: 5/16 wide, and 1.3/16 or 3.75/16 tall. The red strip is then given the literal id 1, and the blue panel's layout params get BELOW and ALIGN_LEFT rules that point at that id.

A RelativeLayout resolves those rules by looking for a sibling with a matching id. mSkinBackground is handed in from outside, and the base class probably adds children of its own, so nothing guarantees that 1 is free. If it is taken, the blue panel is placed against whichever view RelativeLayout finds first. The result is a broken card rather than an error.

The second weakness is the slogan. addLabel gives it WRAP_CONTENT width and height, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and a bottom margin of mBackgroundMargin. It also makes it multi-line, so the default's line break shows. That is fine for the two-line default.

A custom text from getCustomText has no bound at all, though. Because the label wraps against the full card width with no side margins, a long line runs to the card's edges. Once it wraps into enough lines, the label's height grows upward from the bottom until it covers the panels in the top-left corner. There is also a stray mPerfectWeatherLabel.getLayoutParams() call whose result is ignored.

For the ids, I want each panel to take an id that nothing in the card currently uses, found by probing mSkinBackground.findViewById from a starting value upward. findViewById on a ViewGroup also checks the group itself, so the card's own id is avoided too.

View.generateViewId would be the obvious alternative, but the app's minimum API level is not something I want to depend on for a layout fix. A scan over the actual children answers the real question, which is whether the id is free in this card.

There is one trap here. Both panels are created before either is added to mSkinBackground. Two independent searches starting at 1 would therefore both return the same value, and BELOW would point the blue panel at itself. So the blue panel's search has to start just past the red strip's id. The blue panel now needs an id at all because the slogan will be anchored below it.

For the slogan, I considered keeping WRAP_CONTENT and only adding side margins. That still lets a long text climb over the panels. Anchoring the label with BELOW the blue panel plus ALIGN_PARENT_BOTTOM instead makes RelativeLayout stretch it between the two anchors. Its box then becomes exactly the band under the panels.

Width becomes MATCH_PARENT with leftMargin and rightMargin of mBackgroundMargin, alongside the existing bottomMargin. The gravity handed to initSkinLabel, which is probably applied as the text gravity, changes from CENTER to BOTTOM | CENTER_HORIZONTAL. With a taller box, CENTER would float a short slogan to the middle of the band. BOTTOM keeps it where it sits today, and the symmetric margins keep its horizontal centre unchanged.

A fixed box alone only clips overflowing text, which looks broken. So the label gets setEllipsize(END), and displayText computes a line limit after setting the text. That limit is the band's height, less the label's vertical padding, divided by getLineHeight(), and at least 1.

It has to run in displayText rather than addLabel. That way it applies to whichever text ends up in the label, custom or default, and uses the line height of the typeface that addLabel sets after initSkinLabel.

The band height is computed from the same numbers the layout uses. Those are the card height, which equals mWidthScreen because setSkinBackgroundParams makes the card square, minus mBackgroundMargin at the top of the red strip, the two panel heights, and the bottom margin. That is only right if the panel heights come from one place. So the three fractions become named constants, and small getters produce the cast pixel sizes used both by initTVSkinBackground and by the band calculation.

The constant expressions are the same float divisions as the inline ones, so the sizes do not move. At a width of 1080, 1080 × 5/16 is 337.5, which becomes 337. 1080 × 1.3/16 is 87.75, which becomes 87. 1080 × 3.75/16 is 253.125, which becomes 253. These match the figures in the existing comment.

As an example, take that 1080 width with margin m. The band is 1080 − 2m − 87 − 253 = 740 − 2m pixels tall. Under the present lines, a custom slogan that wraps into many lines keeps growing upward past the panels, and a long single line runs from edge to edge of the card.

Under the new lines, the same text wraps within 1080 − 2m pixels of width. It is held to the number of lines of its line height that fit in 740 − 2m pixels, and the last visible line ends in an ellipsis. The two-line default stays at the bottom, centred as before.

In a second example, the card already holds a child with id 1. The red strip then takes 2 and the blue panel 3, and both rules resolve to the red strip. Today the red strip would take 1 and collide.

As for edge cases: if mBackgroundMargin is large enough to make the band negative, the division gives zero or less, and the Math.max keeps the label to one line instead of passing a nonsensical limit. If getLineHeight is not positive, for instance because the text size has not been applied yet, the limit is skipped rather than dividing by zero.

AutoScaleTextView probably adjusts its text size to fit. If it shrinks the text later during layout, the limit computed in displayText errs toward fewer lines, not more, which is the safe direction. That interaction still has to be checked on a device.

The generated ids are small integers. R.id.customText, which the slogan keeps, is a resource id far above that range, so the label added afterward cannot clash with the panels.

Several comments become false and need mending. These are the field comment on mRedBackground that promises id 1, the note in addTVBackground about the rules referencing id 1, and the file header's description of displayText. The constructor's ordering note must also say that addLabel now depends on the blue panel's id.

The slogan's label now fills the whole band, so the base touch handler registered in detectOnTouch receives taps anywhere in it rather than only on the glyphs. That is the one behaviour a user would notice, so the comment there should say so. The unused getLayoutParams call goes, because the ellipsize setup takes its place.

A test should pin down several things. The two panels get distinct ids when the card already contains a child with id 1. The blue panel's BELOW rule points at the red strip. The slogan's params carry BELOW pointing at the blue panel, ALIGN_PARENT_BOTTOM and three equal margins. With the default text at a 1080 width, the label's max lines is at least 2, so the line break still shows. A long custom text must end with an ellipsis rather than overlapping the panels.

@@ -2,13 +2,15 @@
  * Builds a square card with a radial gradient backdrop, a rounded red strip above a rounded blue
  * panel, a coloured weather icon inside the blue panel, and labels for the weekday, the
  * temperature and a slogan. The constructor builds these views once, in a fixed order. displayText
- * later fills the labels and centres the weekday and temperature inside their own panels.
- * detectOnTouch hands the temperature and slogan labels to the base class's touch handler.
+ * later fills the labels, centres the weekday and temperature inside their own panels and limits
+ * the slogan to the lines that fit into the band below the panels. detectOnTouch hands the
+ * temperature and slogan labels to the base class's touch handler.
  */
 package mobi.cylerix.instaweather.skin.lifestyle;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -28,7 +30,21 @@
 public class Lifestyle_1 extends SkinsBase
 {
     /**
-     * Holds the weekday label and carries id 1, so the blue panel can be placed below it.
+     * Width of both panels as a fraction of the screen width.
+     */
+    private static final float PANEL_WIDTH_RATIO = 5.f / 16.f;
+    /**
+     * Height of the red weekday strip as a fraction of the screen width.
+     */
+    private static final float RED_PANEL_HEIGHT_RATIO = 1.3f / 16.f;
+    /**
+     * Height of the blue weather panel as a fraction of the screen width.
+     */
+    private static final float BLUE_PANEL_HEIGHT_RATIO = 3.75f / 16.f;
+
+    /**
+     * Holds the weekday label. Its id is picked from the ids still free in the card, so the blue
+     * panel can be placed below it without being anchored to another child by mistake.
      */
     private RelativeLayout mRedBackground;
     private RelativeLayout mBlueBackground;
@@ -49,7 +65,7 @@
 
         // Order matters: the panels must exist before addWeatherIcon and addLabel add children to
         // them, and the icon goes into the blue panel before the temperature label so the label is
-        // drawn over the icon.
+        // drawn over the icon. addLabel also anchors the slogan below the blue panel's id.
         setSkinBackgroundParams(mWidthScreen, mWidthScreen, R.drawable.skin_bg_gradient_radial);
         addTVBackground();
         addWeatherIcon();
@@ -70,6 +86,8 @@
             mPerfectWeatherLabel.setText(getCustomText());
         else
             mPerfectWeatherLabel.setText("PERFECT WEATHER\nFOR RUNNING!");
+        // Runs after the text is set, so the line limit applies to custom and default text alike.
+        fitPerfectWeatherLabel();
 
         // Centring uses each panel's width rather than the card's, because these labels are
         // children of the panels.
@@ -79,18 +97,25 @@
 
     private void addTVBackground()
     {
-        // Both panels are 5/16 of the screen width wide; the red one is 1.3/16 tall and the blue
-        // one 3.75/16. At a width of 1080 the int casts give 337 × 87 and 337 × 253. Only the red
-        // strip receives mBackgroundMargin, because the blue panel is positioned relative to it.
-        mRedBackground = initTVSkinBackground(R.color.transparent_red_80, (int) (mWidthScreen * (5.f / 16.f)), (int) (mWidthScreen * (1.3f / 16.f)), mBackgroundMargin, mBackgroundMargin);
-        mBlueBackground = initTVSkinBackground(R.color.transparent_blue_80, (int) (mWidthScreen * (5.f / 16.f)), (int) (mWidthScreen * (3.75f / 16.f)), 0, 0);
+        // Both panels are PANEL_WIDTH_RATIO (5/16) of the screen width wide; the red one is
+        // RED_PANEL_HEIGHT_RATIO (1.3/16) tall and the blue one BLUE_PANEL_HEIGHT_RATIO (3.75/16).
+        // At a width of 1080 the int casts give 337 × 87 and 337 × 253. Only the red strip
+        // receives mBackgroundMargin, because the blue panel is positioned relative to it.
+        mRedBackground = initTVSkinBackground(R.color.transparent_red_80, getPanelWidth(), getRedPanelHeight(), mBackgroundMargin, mBackgroundMargin);
+        mBlueBackground = initTVSkinBackground(R.color.transparent_blue_80, getPanelWidth(), getBluePanelHeight(), 0, 0);
 
         // Top-rounded and bottom-rounded drawables, so the stacked pair reads as one rounded box.
         mRedBackground.setBackgroundResource(R.drawable.skin_rounded_up);
-        mRedBackground.setId(1);
         mBlueBackground.setBackgroundResource(R.drawable.skin_rounded_down);
 
-        // The BELOW and ALIGN_LEFT rules reference id 1, which is why the red strip's setId must
+        // Both ids are taken from those still free in the card. Neither panel is in the card yet
+        // while the ids are picked, so the blue panel searches from just past the red strip's id;
+        // otherwise both would receive the same one. The slogan's BELOW rule in addLabel relies on
+        // the blue panel's id.
+        mRedBackground.setId(findFreeViewId(1));
+        mBlueBackground.setId(findFreeViewId(mRedBackground.getId() + 1));
+
+        // The BELOW and ALIGN_LEFT rules reference the red strip's id, which is why its setId must
         // come first.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBlueBackground.getLayoutParams();
         params.addRule(RelativeLayout.BELOW, mRedBackground.getId());
@@ -98,6 +123,42 @@
 
         mSkinBackground.addView(mRedBackground);
         mSkinBackground.addView(mBlueBackground);
+    }
+
+    private int getPanelWidth()
+    {
+        return (int) (mWidthScreen * PANEL_WIDTH_RATIO);
+    }
+
+    private int getRedPanelHeight()
+    {
+        return (int) (mWidthScreen * RED_PANEL_HEIGHT_RATIO);
+    }
+
+    private int getBluePanelHeight()
+    {
+        return (int) (mWidthScreen * BLUE_PANEL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height of the band from the bottom of the blue panel down to mBackgroundMargin above the
+     * bottom of the square card, which is where the slogan is laid out.
+     */
+    private int getFreeHeightBelowPanels()
+    {
+        return mWidthScreen - 2 * mBackgroundMargin - getRedPanelHeight() - getBluePanelHeight();
+    }
+
+    /**
+     * Returns the first id from _from upwards that no view in the card carries yet, the card
+     * itself included.
+     */
+    private int findFreeViewId(int _from)
+    {
+        int id = Math.max(1, _from);
+        while (mSkinBackground.findViewById(id) != null)
+            id++;
+        return id;
     }
 
     private void addLabel()
@@ -113,22 +174,41 @@
         mTemperatureLabel = initSkinLabel(18, 0, FontUtils.getHelveticaLightTypeface(mContext), params, false, true, 0.000f, 0f, 0.000f, 0.000f);
         mBlueBackground.addView(mTemperatureLabel);
 
-        // The slogan sits at the bottom of the whole card rather than in a panel, lifted by
-        // mBackgroundMargin.
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The slogan sits in the card rather than in a panel. It spans the card between the side
+        // margins, from below the blue panel down to mBackgroundMargin above the bottom edge. Its
+        // text keeps to the bottom of that band, so a short slogan sits where it did before, while
+        // a long one can neither reach the card's sides nor grow over the panels.
+        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = mBackgroundMargin;
+        params.rightMargin = mBackgroundMargin;
         params.bottomMargin = mBackgroundMargin;
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, mBlueBackground.getId());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        mPerfectWeatherLabel = initSkinLabel(34, Gravity.CENTER, FontUtils.getHelveticaLightTypeface(mContext), params
+        mPerfectWeatherLabel = initSkinLabel(34, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, FontUtils.getHelveticaLightTypeface(mContext), params
                 , false, true, 0.000f, 0f, 0.000f, 0.000f);
         mPerfectWeatherLabel.setId(R.id.customText);
         // Replaces the typeface that initSkinLabel applied, and allows several lines so the
-        // default's line break takes effect.
+        // default's line break takes effect. Text beyond the line limit set in displayText ends
+        // with an ellipsis.
         mPerfectWeatherLabel.setTypeface(FontUtils.getFuturaCondensedExtraBoldTypeface(mContext));
         mPerfectWeatherLabel.setSingleLine(false);
-        mPerfectWeatherLabel.getLayoutParams();
+        mPerfectWeatherLabel.setEllipsize(TextUtils.TruncateAt.END);
         mSkinBackground.addView(mPerfectWeatherLabel);
+    }
+
+    /**
+     * Limits the slogan to the lines that fit into the band below the panels, and always allows
+     * at least one, so a long custom text is cut with an ellipsis instead of being clipped.
+     */
+    private void fitPerfectWeatherLabel()
+    {
+        int lineHeight = mPerfectWeatherLabel.getLineHeight();
+        if (lineHeight <= 0)
+            return;
+        int freeHeight = getFreeHeightBelowPanels() - mPerfectWeatherLabel.getPaddingTop()
+                - mPerfectWeatherLabel.getPaddingBottom();
+        mPerfectWeatherLabel.setMaxLines(Math.max(1, freeHeight / lineHeight));
     }
 
     private ImageView initWeatherIcon()
@@ -152,7 +232,7 @@
     public void detectOnTouch()
     {
         // The weekday label is not registered, so only the temperature and the slogan respond to
-        // touch.
+        // touch. The slogan's label fills the band below the panels, so a tap anywhere in it counts.
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
         mDetectTouchSkin.onDetectTouchSkin(mPerfectWeatherLabel, detectClickSkin.SET_TEXT);
     }
